The pay-password validation test sends an empty SMS code. Even if a case slipped past local validation and reached the server, it would be rejected for the bad code, and the stored hash would still equal OLD. The test should fail whenever validation is bypassed.

In theNewPasswordIsCheckedBeforeAnythingIsSent, every case calls submit with an empty string as the SMS code. The test then relies on two final checks to show that nothing reached the server: the activity is not finishing, and pay_password still equals OLD. The empty code undermines the second check. Suppose a case such as "000000"/"000000" were not caught locally. The request would go out with an empty code, and the server would reject it as a wrong code. pay_password would stay OLD and the assertion would pass anyway. As written, the test cannot tell "rejected by the screen" apart from "rejected by the server". That is the exact distinction its name promises.

My fix is to request a real code before the loop, the same way the full success test does. I click get_sms_code_btn, consume the "发送成功,请注意查收" toast so it cannot be mistaken for a validation toast, and read the code from the customer's sms field. Every case then submits that valid code. If validation let a case through, the server would accept it and store the MD5 of the new password, and the OLD check would fail. I prefer this over overwriting sms with a known value, as the wrong-code test does. That trick is meant to guarantee a mismatch, and here I want the opposite: a code that would succeed.

The expected toasts must not depend on the SMS field being empty. Each row expects a password-related message. With a filled-in code those messages should still come first, or even more plainly, because no empty-code message can compete with them. The old comment says an empty code is passed on purpose. Once the code is real, that comment is false, so I drop it and explain the new setup above the request instead.

I also pin first_loan. A successful change sets it to "0". The wrong-code test shows it stays "1" after an SMS request that does not lead to a change. Asserting "1" on the app's user stub at the end gives a second signal that no submission succeeded. As an example, for "135246"/"135247" the present test passes even if the mismatch check is missing, because the empty code fails on the server. With the new lines, a missing mismatch check would send a valid code, and pay_password would become the MD5 of "135246" instead of OLD.

@@ -67,6 +67,11 @@
     @Test
     public void theNewPasswordIsCheckedBeforeAnythingIsSent() {
         KPayPwdUpdateActivity update = Robolectric.buildActivity(KPayPwdUpdateActivity.class).setup().get();
+        // A real code is requested first, so a case that slipped past validation would reach the
+        // server with a valid code and change the stored hash, which the last checks would catch.
+        click(update, R.id.get_sms_code_btn);
+        assertEquals("发送成功,请注意查收", toast());
+        String sms = EAccount.user().getString("sms");
         // Each row holds the new password, the confirmation and the expected toast; "12345" fails
         // the six-digit rule and "000000" fails the simplicity rule.
         String[][] cases = {
@@ -77,12 +82,13 @@
                 {"000000", "000000", "您的密码过于简单，请更换"},
         };
         for (String[] input : cases) {
-            // An empty SMS code is passed because every case here expects a validation toast.
-            submit(update, input[0], input[1], "");
+            submit(update, input[0], input[1], sms);
             assertEquals(input[2], toast());
         }
         assertFalse(update.isFinishing());
         assertEquals(OLD, EAccount.user().getString("pay_password"));
+        // No submission succeeded, so first_loan keeps the "1" it starts with.
+        assertEquals("1", KBaseApplication.getInstance().getUserInfoStub().getFirst_loan());
     }
 
     @Test
